When user-defined field values are allowed, this log-level attribute can hold a code that matches none of the known levels. Today such a code cannot be told apart from an empty attribute. The enum getter returns Empty for both, and getName answers "Empty" even though a value is stored. Callers that display or branch on the level silently treat a real, unrecognised code as "no value".

getName should report the stored code when it is not a known level. Callers also need `isKnownLevel()` and `isUserDefinedValue()` to tell the three cases apart. The existing results for known codes and for an empty attribute stay the same.

This class keeps a log level as a two-character code. Known levels are written by the fixed setters as "00" to "05", or by setValue from a VRTOBJMODLOGLEVELEnum constant. Going out, getVRTOBJMODLOGLEVELEnum looks the stored string up with VRTOBJMODLOGLEVELEnum.fromDbValue and passes Empty as the fallback. getName simply returns the name() of whatever that getter produces. validate runs the same lookup with a null fallback. When that yields null it either throws ATR1011 or, if allowsUserDefinedFieldValues() is true, hands the value to the superclass check.

That last branch is where the gap comes from. validate deliberately lets an unrecognised code through when user-defined values are allowed, so such codes can end up in the buffer. Nothing on the read side is prepared for them. The fallback in getVRTOBJMODLOGLEVELEnum turns every unknown code into Empty, and getName inherits that.

Take a stored code of "07" on an attribute that allows user-defined values. Today getVRTOBJMODLOGLEVELEnum returns Empty and getName returns "Empty". The six is-methods all return false, because each compares against one fixed code with equalsValue. A caller asking for the level name gets exactly the answer it would get for an attribute with no value, and has no way in this class to find out otherwise.

The same holds for codes that reach the buffer without passing validate, for example data loaded from storage. Whether that path skips validation depends on the superclass and still has to be checked. Either way, the read side should not depend on it.

I do not want to change what getVRTOBJMODLOGLEVELEnum returns. It implements the interface method, and its callers rightly expect a non-null constant. Throwing there or returning null would break code that switches on the result today. Its Empty fallback stays, and its comment will now say plainly that an empty attribute and an unrecognised code both come back as Empty.

getName is different. It is declared only on this class, returns a String, and its purpose is to describe the stored value. For an unknown code, answering with the code itself is more truthful than answering "Empty", and it still needs no new type.

The new getName first looks the stored code up without a fallback. If a constant matches, it returns that constant's name, exactly as today. If nothing matches and the attribute holds no code, it returns Empty's name, again as today. Only when nothing matches and a code is present does it return that code.

So "02" still yields the name of the constant whose code is "02". An empty attribute still yields "Empty", whether fromDbValue maps the blank string to Empty itself or falls back to it. A stored "07" now yields "07" instead of "Empty".

Since a name and a raw code now share one return type, callers need a clean way to ask which case they have. For that I add two public queries. isKnownLevel answers true only when the lookup finds a constant other than Empty. isUserDefinedValue answers true when a code is present but matches no constant.

Excluding Empty in isKnownLevel matters. I do not want the answer to depend on what string Empty.value() maps to. If the lookup happens to return Empty for a blank buffer, an empty attribute must still not count as a known level.

For the "07" example, isKnownLevel is false and isUserDefinedValue is true. For "02", isKnownLevel is true and isUserDefinedValue is false. For an empty attribute, both are false. That gives the three distinct states that getVRTOBJMODLOGLEVELEnum alone merges into two.

To keep the lookup rule in one place, I pull the null-fallback call into a private static helper and use it from validate as well. validate's behaviour does not change: it still acts only when the lookup yields null, and the exception, message key, context info and superclass call stay as they are. The helper declares BusinessLogicException so that it compiles whether or not fromDbValue throws it.

A second private helper decides whether a code counts as absent, treating null and whitespace-only strings alike. Blank is the case that today falls back to Empty anyway, so treating a whitespace-only buffer as "no value" does not change any existing answer. I considered leaning on a superclass emptiness check instead, but this class never calls one. Testing the string that stringValue() returns keeps the decision visible here.

I also correct the comments that would otherwise go stale. The class header now mentions the new queries and the changed getName. The enum getter's comment now states the merging explicitly. The setter comment now notes that every is-method is false for an unrecognised code, which follows from their exact-code comparisons.

A test should pin several cases. Each fixed setter followed by getName must still give that constant's name, with isKnownLevel true. A cleared attribute must give "Empty" from getName, with both queries false. With user-defined values allowed, storing "07" must give "07" from getName, Empty from getVRTOBJMODLOGLEVELEnum, isKnownLevel false and isUserDefinedValue true. With user-defined values disallowed, storing "07" must still raise ATR1011.

@@ -4,6 +4,11 @@
  * "00" to "05". They go out either as an enum via the lookup getter or as a yes/no answer from the
  * is-methods. validate checks incoming strings against the enum, and copy and getOriginal narrow
  * the superclass results to this interface.
+ *
+ * When user-defined values are allowed, the buffer can hold a code that matches no constant. The
+ * enum getter still maps such a code to Empty, but getName returns the stored code instead, and
+ * isKnownLevel and isUserDefinedValue tell a recognised level, an unrecognised code and an
+ * attribute without a value apart.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,7 +56,9 @@
 	
 	/**
 	 * Passes Empty as the lookup's fallback argument, unlike validate, which passes null so that
-	 * an unknown code can be detected.
+	 * an unknown code can be detected. As a consequence an attribute without a value and a stored
+	 * code that matches no constant both come back as Empty; use isKnownLevel or
+	 * isUserDefinedValue to distinguish them.
 	 */
 	@Override
 	public final VRTOBJMODLOGLEVELEnum getVRTOBJMODLOGLEVELEnum() throws BusinessLogicException {
@@ -66,7 +73,7 @@
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		if (VRTOBJMODLOGLEVELEnum.fromDbValue(value, null) == null) {
+		if (lookup(value) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
@@ -86,13 +93,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant name of the stored level. An attribute without a value yields the name
+	 * of Empty, as before. A stored code that matches no constant, which can only be there while
+	 * user-defined values are allowed or when it was stored without validation, yields the stored
+	 * code itself rather than being reported as Empty.
+	 */
 	public String getName() throws BusinessLogicException {
-		return getVRTOBJMODLOGLEVELEnum().name();
+		String code = stringValue();
+		VRTOBJMODLOGLEVELEnum level = lookup(code);
+		if (level != null) {
+			return level.name();
+		}
+		if (hasNoCode(code)) {
+			return VRTOBJMODLOGLEVELEnum.Empty.name();
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the stored code matches one of the real levels. Returns false for an attribute
+	 * without a value and for an unrecognised user-defined code, so callers can check this before
+	 * relying on getVRTOBJMODLOGLEVELEnum.
+	 */
+	public boolean isKnownLevel() throws BusinessLogicException {
+		VRTOBJMODLOGLEVELEnum level = lookup(stringValue());
+		return level != null && level != VRTOBJMODLOGLEVELEnum.Empty;
+	}
+
+	/**
+	 * Tells whether a code is stored that matches no constant. Such a code is reported as Empty by
+	 * getVRTOBJMODLOGLEVELEnum and returned unchanged by getName.
+	 */
+	public boolean isUserDefinedValue() throws BusinessLogicException {
+		String code = stringValue();
+		return !hasNoCode(code) && lookup(code) == null;
 	}
 	
 	/**
 	 * Each setter stores one fixed code that the is-method of the same name tests; for example,
-	 * setDetail and isDetail both use "02".
+	 * setDetail and isDetail both use "02". For an unrecognised user-defined code every is-method
+	 * returns false.
 	 */
 	@Override
 	public final void setDetail() throws BusinessLogicException {
@@ -154,4 +195,18 @@
 		return equalsValue("05");
 	}
 	
+	/**
+	 * Looks a code up without a fallback, so that null means the code matches no constant.
+	 */
+	private static VRTOBJMODLOGLEVELEnum lookup(String code) throws BusinessLogicException {
+		return VRTOBJMODLOGLEVELEnum.fromDbValue(code, null);
+	}
+	
+	/**
+	 * A missing or whitespace-only code counts as no value.
+	 */
+	private static boolean hasNoCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+	
 }
